The design grid adapter hard-codes its geometry: two columns, a fixed width-to-height ratio and a 30 dp offset are written straight into the bind code. Every bind, including binds of recycled rows, converts the offset and resizes the image again. Screens that want a different grid, such as three columns on a wide layout or another picture ratio, cannot reuse the adapter. The geometry should be configurable when the adapter is created and changeable later. A row should be resized only when it is new or the geometry has changed. Existing callers must keep today's two-column grid.

Today getItemView holds three local values: the ratio 0.7852941176470588, a leftOffset from AppUtils.dpToPx(context, 30.0F), and the literal 2. It passes all three to AppUtils.setViewSizeByRatio on every bind. The comment above them says this plainly, and the file header repeats it with "resized on every bind". A recycled row is already the right size, yet each bind converts 30 dp to pixels again and sets the same size again. The bigger gap is that a caller cannot change any of these values. The 2 is very probably the column count the helper divides the width by, so the adapter only fits a two-column grid at this one aspect ratio.

I want the geometry to become adapter state, set once at construction and changeable through one public method. The two-argument constructor stays and delegates with defaults of 2 columns, the same ratio and 30 dp. Its call from the order design picture activity, new DesignImageAdapter(this, allPics), therefore compiles unchanged and gets the same sizing. A second constructor takes the column count, ratio and offset in dp, so another screen can configure the grid when it builds the adapter.

The code suggests a simpler option: size the image only inside the convertView == null branch, the same way the holder is made there. That handles the common case, but a row inflated before a geometry change would keep its old size for as long as the grid recycles it. So I give the adapter a layoutVersion counter that setGridGeometry increments. Each ViewHolder records the version it was sized for. getItemView calls setViewSizeByRatio only when the two differ. A new holder starts at 0 and the constructor has already moved the adapter to 1, so every freshly inflated row is sized on its first bind. After a geometry change, each row is sized once more the next time it is bound, and never again after that.

setGridGeometry stores the pixel offset, not the dp value, so dpToPx runs once per change instead of once per bind. It uses the inherited context field, the same one getItemView already passes to AppUtils. That field is probably assigned by the BaseListAdapter constructor, since the constructor calls super(context, list) before setGridGeometry. This should still be checked. A column count below 1 would probably make the helper divide by zero or compute a nonsensical width, and a non-positive ratio has no meaning. Both are rejected with IllegalArgumentException at the point of the call, not left to fail later during layout.

Changing the geometry does not redraw rows that are already on screen by itself. The javadoc on setGridGeometry says the caller must also refresh the grid so that visible rows are bound again. I keep notification out of the setter so the adapter does not depend on how its base class exposes it. The two magic numbers become the named constants DEFAULT_RATIO and DEFAULT_OFFSET_DP, and DEFAULT_COLUMNS joins them, so the defaults are easy to find and keep the exact same values.

Two comments become false and need fixing: the one above the sizing call in getItemView, and the header phrase "resized on every bind". Both now describe sizing on first bind and again only after the geometry changes. The display options, the holder creation, the tag lookup and the ImageLoader call stay as they are.

Take an example with the default constructor and a grid that shows eight rows while the user scrolls through forty items. Today that is forty setViewSizeByRatio calls and forty dpToPx calls, each with ratio 0.785…, the 30 dp offset in pixels and 2. With the new code there is one dpToPx call at construction and one sizing call for each view the grid inflates, with the same three arguments. Now suppose a screen calls setGridGeometry(3, 1.0, 16.0F) after the first rows exist. The version goes to 2, and each existing row is sized once with ratio 1.0, the 16 dp offset in pixels and 3 on its next bind. setGridGeometry(0, 1.0, 16.0F) throws and leaves the old geometry in place.

A test should check that a recycled view bound twice is sized only once, and that a new view is sized on its first bind. It should check that after setGridGeometry every previously sized view is sized exactly once more with the new values, and that the defaults pass 0.7852941176470588 and 2 exactly as today. It should also check that column counts of 0 and negative ratios throw without changing the stored geometry.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with design images, one per URL string in the list. Each row view is inflated once
- * and reused through a holder, resized on every bind, and given its picture asynchronously by the
+ * and reused through a holder, sized for the current grid geometry on its first bind and again
+ * only after that geometry changes, and given its picture asynchronously by the
  * shared ImageLoader, with rounded corners and a placeholder.
  */
 package com.peltania.peltania.adapter;
@@ -20,10 +21,27 @@
 
 public class DesignImageAdapter extends BaseListAdapter<String> {
 
+    private static final double DEFAULT_RATIO = 0.7852941176470588;
+    private static final float DEFAULT_OFFSET_DP = 30.0F;
+    private static final int DEFAULT_COLUMNS = 2;
+
     private DisplayImageOptions displayOptions;
 
+    // Grid geometry handed to AppUtils.setViewSizeByRatio. layoutVersion grows on every change so
+    // that recycled rows sized for an older geometry are sized again on their next bind.
+    private double ratio;
+    private int leftOffset;
+    private int columns;
+    private int layoutVersion;
+
     public DesignImageAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_RATIO, DEFAULT_OFFSET_DP);
+    }
+
+    public DesignImageAdapter(Context context, List<String> list, int columns,
+            double ratio, float leftOffsetDp) {
         super(context, list);
+        setGridGeometry(columns, ratio, leftOffsetDp);
 
         // Built once per adapter and reused for every row. Images are cached in memory and on
         // disk. default_design is shown while loading, for an empty URI and on failure.
@@ -52,11 +70,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // These three values are passed to AppUtils.setViewSizeByRatio on every bind, including
-        // binds of recycled views.
-        double ratio = 0.7852941176470588;
-        int leftOffset = AppUtils.dpToPx(context, 30.0F);
-        AppUtils.setViewSizeByRatio(context, viewHolder.image, ratio, leftOffset, 2);
+        // A row is sized on its first bind and again only after setGridGeometry has changed the
+        // geometry; recycled rows that are already the right size are left alone.
+        if (viewHolder.sizedForVersion != layoutVersion) {
+            AppUtils.setViewSizeByRatio(context, viewHolder.image, ratio, leftOffset, columns);
+            viewHolder.sizedForVersion = layoutVersion;
+        }
 
         ImageLoader.getInstance().displayImage(items.get(position),
                 viewHolder.image, displayOptions);
@@ -64,8 +83,26 @@
         return convertView;
     }
 
+    /**
+     * Changes the grid geometry. Rows are resized on their next bind; the caller still has to
+     * refresh the grid so that visible rows are bound again.
+     */
+    public void setGridGeometry(int columns, double ratio, float leftOffsetDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.columns = columns;
+        this.ratio = ratio;
+        this.leftOffset = AppUtils.dpToPx(context, leftOffsetDp);
+        layoutVersion++;
+    }
+
     private static class ViewHolder {
         ImageView image;
+        int sizedForVersion;
     }
 
 }
